Replacing a plate's fragment after its channels are edited is harder to follow than it should be. The code walks the whole fragment list to reach a position it already knows, and it asserts that the channel content is non-null right after checking it. Please simplify this so the swap reads as a single positional replacement. The saved channels, the fragment that is swapped, its hidden state and the handling of unmatched positions must stay the same.

When the callback receives a ChannelListEntity, it returns early on null or empty content, saves the channels, and then looks for the entry in mHomeNavIconEntityList whose plateId matches. At that point index is already known. Even so, the code starts a second loop over mFragmentList with its own innerIndex, and its whole body sits under innerIndex == index. At most one pass of that loop does anything, so it is a positional lookup written as a search.

The loop also costs some explanation. Because the list element is replaced during iteration, a comment has to argue that this is safe. Without the iteration, that argument is no longer needed. The deep nesting also hides the part that matters, which is the fragment transaction and the condition that decides whether the new fragment is hidden.

The one useful thing the inner loop does implicitly is tolerate a position that does not exist in mFragmentList. Plain indexing would be shorter, but it would throw in that case, so I use getOrNull(index) with a null check. Take a list of three fragments. With index 1, the present loop visits 0, 1 and 2 and swaps only at 1, while getOrNull(1) returns that same fragment directly. With index 3, the present loop never matches and nothing is swapped. getOrNull(3) returns null, so the block is skipped and the result is the same. I state this case in the comment, since it is easy to miss.

Inside the block, the order of operations stays as it is: the list element is replaced, the old fragment is removed, the new one is added to flContainer, it is hidden if needed, and the transaction is committed. The hide condition still depends on the old fragment being hidden or not added. I read the old fragment into a local before overwriting the list slot, because reading it afterwards would give the new fragment. Calling that local oldFragment instead of item also makes the remove call and the hide condition clearer. I leave the outer loop without a break, because stopping at the first match would change the result if two entries ever shared a plateId.

The other two spots are smaller cases of the same awkwardness. The content is read once for the isNullOrEmpty check and again with !! for saving. Holding it in a local val lets the compiler smart-cast it after the check, so the assertion can go. This means the property is read once instead of twice, which makes no difference for a plain property, as it probably is. The plateId comparison uses equals where == is the usual Kotlin form and gives the same answer.

HomeActivity passes this class to appPlateList as the callback, and neither the constructor nor the invoke signature changes, so that call is unaffected. A test should pin down four things: empty content saves nothing, a match at index 1 replaces only that element, an index beyond the end of mFragmentList leaves the list alone without throwing, and the new fragment is hidden exactly when the old one was hidden or not added.

@@ -13,14 +13,15 @@
     override fun invoke(it: ChannelListEntity): Unit {
         // An empty or null channel list changes nothing; the saved channels and fragments stay as
         // they are.
-        if(it.content.isNullOrEmpty()){
+        val content = it.content
+        if(content.isNullOrEmpty()){
             return
         }
-        LoginUtils.saveManageChannelData(homeNavIconEntity.plateId, it.content!!)
+        LoginUtils.saveManageChannelData(homeNavIconEntity.plateId, content)
         // The index in mHomeNavIconEntityList is taken to match the same position in
         // mFragmentList.
         for((index, homeFragmentEntity) in homeActivity.mHomeNavIconEntityList.withIndex()){
-            if(homeFragmentEntity.plateId.equals(homeNavIconEntity.plateId)){
+            if(homeFragmentEntity.plateId == homeNavIconEntity.plateId){
                 val fragment = homeActivity.getFragment(homeFragmentEntity)
                 // A new fragment is built with the plate arguments so it reads the channel data
                 // just saved.
@@ -31,20 +32,17 @@
                     this.putString("plateH5", homeFragmentEntity.plateH5.toString())
                     this.putInt("isEdit", homeFragmentEntity.isEdit)
                 }
-                for ((innerIndex, item) in homeActivity.mFragmentList.withIndex()) {
-                    // Only the fragment at the matching index is swapped; the old one is removed
-                    // from the fragment manager, and the new one stays hidden unless the old one
-                    // was the tab shown.
-                    if (innerIndex == index) {
-                        // Replacing the list element while iterating is fine here because the list
-                        // size stays the same.
-                        homeActivity.mFragmentList[index] = fragment
-                        val ft = homeActivity.supportFragmentManager.beginTransaction()
-                        ft.remove(item)
-                        ft.add(homeActivity.binding.flContainer.id, fragment)
-                        if (item.isHidden || !item.isAdded) ft.hide(fragment)
-                        ft.commit()
-                    }
+                // Only the fragment at the matching index is swapped; the old one is removed from
+                // the fragment manager, and the new one stays hidden unless the old one was the
+                // tab shown. Nothing is swapped when mFragmentList has no such index.
+                val oldFragment = homeActivity.mFragmentList.getOrNull(index)
+                if (oldFragment != null) {
+                    homeActivity.mFragmentList[index] = fragment
+                    val ft = homeActivity.supportFragmentManager.beginTransaction()
+                    ft.remove(oldFragment)
+                    ft.add(homeActivity.binding.flContainer.id, fragment)
+                    if (oldFragment.isHidden || !oldFragment.isAdded) ft.hide(fragment)
+                    ft.commit()
                 }
             }
         }
